Sound, video or animation on a whiteboard page can carry on after the user switches to another app or closes the whiteboard. The page should go quiet once the screen is no longer visible and pick up again when the user returns, without being reloaded.

onCreate builds a WebView, loads the URL into it and hands it to initContentView, and nothing refers to it afterwards. The only lifecycle callback near it, onStart, just reports the screen view. A WebView does not follow its activity's lifecycle by itself; the host has to call its onPause and onResume. Since nobody here does, a page that is playing something is never told that its screen has gone away.

I keep the view in a private field and tie it to onStart and onStop. The pair onResume and onPause would also work, but an activity is paused while still partly visible, for instance behind a dialog-style activity, and halting a whiteboard the user can still see would be wrong. WebView.pauseTimers would also stop scripts, but it acts on every WebView in the process, which is too broad for one screen. WebView.onPause is a best-effort pause that leaves JavaScript running, so a script timer may still tick; what I am after is media and animation.

Take a page with a looping clip. Today, pressing the device home button stops the activity while the clip can go on playing. With the change, onStop pauses the view, and on return onStart resumes the same view without another loadUrl. When the whiteboard is closed, onStop runs as well, so the clip ends with the screen. On first launch onStart calls onResume on a view that was never paused, which is harmless. The field is set before onStart can run, because onCreate always comes first.

MessageWhiteBoard.showMessages also accepts subclasses of this activity; they get the behaviour through the super calls that Android already demands. The two WebView methods need API level 11, so the minimum SDK still has to be checked, though it is probably higher. A test should pin down that the view is paused on stop, resumed on start, and that the screen view is still reported once per start.

@@ -34,6 +34,12 @@
 	 */
 	public static final String EXTRA_URL = "url";
 
+	/**
+	 * The view showing the whiteboard page. It has to be told when this activity
+	 * is hidden or shown again.
+	 */
+	private WebView webView;
+
 	@Override
 	public void finish() {
 		// Every close reports RESULT_OK, whether it comes from home, back or code.
@@ -66,6 +72,7 @@
             wv.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 		wv.loadUrl(url);
+		webView = wv;
 		initContentView(wv);
 	}
 
@@ -81,7 +88,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Continues a page that was paused in onStop().
+		webView.onResume();
 		// Reported on every start, including returns from the background.
 		CommonTrackingHelper.getTracker().reportScreenView(this, "pull_notification");
 	}
+
+	@Override
+	protected void onStop() {
+		// The web view does not follow the activity lifecycle by itself, so media and
+		// animations would carry on while the whiteboard is not visible.
+		webView.onPause();
+		super.onStop();
+	}
 }
